When a region is run with several frequency fields, a kept variant can be stored with 0 for frequencies it really has, which distorts any later analysis. The demand for two present scores is also fixed, so a run with one score field never keeps anything. And when no record comes back, nobody can see why.

Store every frequency of a kept variant. Let callers choose how many scores must be present, from one up to the number of score fields, rejecting other values and keeping two as the default. Report how many variants were kept, dropped on frequency and dropped on scores. With no frequency fields, finish without a record instead of failing.

The selection loop does two jobs at once: it reads each frequency into freqs and it decides whether the variant is of interest. As soon as one frequency lies outside mafCut or altFreqCut, it sets valid to false and breaks. That is a fine shortcut for the decision, but valid being false is exactly the case in which the variant goes on to be collected. So the variants whose values matter are the ones whose reading is cut short.

The existing comment above Arrays.fill admits the consequence. The array is zeroed for each variant because an early break leaves later frequencies at 0 rather than at the previous variant's values. That prevents one kind of wrong value and puts another in its place: a zero in the output looks just like a frequency that was truly zero or missing, and nothing in the record distinguishes them.

Take two frequency fields, a mafCut running from 0 to 0.05, no altFreqCut, and a variant with frequencies 0.2 and 0.3. Today 0.2 falls outside, the loop breaks, and freqs holds 0.2 and 0.0. If enough scores are present, those two numbers are stored. With the new lines the loop carries on, freqs holds 0.2 and 0.3, and both are stored. If the first frequency were 0.01 instead, today's code would already read both, so the damage depends on the order of the field names, which makes it easy to overlook.

The simplest cure is to drop both breaks and let the loop run to its end. The verdict cannot change, because valid only ever moves from true to false and a later frequency inside the cuts never sets it back. The same variants are flagged as before; only the stored values of some of them differ. I considered a second loop that fills in the remaining frequencies after a break, but that would repeat the NaN handling for no gain, since the number of frequency fields is probably small.

Once every slot is written on every pass, zeroing freqs beforehand does nothing, so Arrays.fill, its comment and the import can go. Missing frequencies are still turned into 0 before they are tested and stored; I leave that rule alone, because it is a stated choice and not part of this problem.

One side effect deserves attention. Frequencies after the first failing one are now read where they used to be skipped, so a property that is absent altogether, as opposed to NaN, would fail on the cast to float for such a variant. Variants inside the cuts already have all their fields read, so the properties are probably set uniformly, but the code that fills them should be checked for that.

The second problem is the condition naNum < scoreNum - 1. Put in terms of present scores, it asks for at least two. With a single score field it becomes naNum < 0, which is never true, so such a run discards everything whatever its data. For a variant outside the cuts with one score of 0.7, naNum is 0 and the test 0 < 0 fails. With the requirement set to one, the new test asks whether 1 - 0 is below 1, which it is not, and the variant is kept.

I keep two as the default rather than lowering it automatically when there is only one score field. Lowering it silently would make existing runs start producing records they do not produce now, and that should be the caller's decision. The rewritten test, scoreNum - naNum < minScoreNum, drops exactly the variants the old one dropped when the minimum is 2: with three score fields, zero or one NaN passes and two fail.

The setting gets its own method instead of a further argument to setParameters, so every present call keeps its meaning. It belongs to the task and holds across genes until it is set again. Values below 1 would allow variants with no score at all, and values above the number of score fields could never be met, so both are refused with an IllegalArgumentException. The constructor has already supplied scoreFieldNames by then, so the upper bound is known when the setter runs.

The third gap is that a null iRecord has more than one cause. The class comment names a missing length entry and the absence of any kept variant, and the latter can itself come from the frequency cuts or from too few scores. Someone tuning those settings needs to know which one bites. Three counts answer that: kept, dropped on frequency, and dropped on scores. Each variant the loop handles to the end lands in exactly one of them, so they add up to the number examined.

I prefer plain counts on the task to extra fields in the output. Whatever outputFields defines is probably tied to files written elsewhere, and adding to it would change a stored layout. The counts are reset at the very top of execute, so running the same gene again after changing the cuts does not add to the old figures, and a gene without a length entry reports zero for all three. Between setGeneProperties and execute they still describe the previous run, which is why their comments speak of the last execute.

Having keptNum also lets me replace the check on varFreqs[0]. That expression needs at least one frequency field and throws an ArrayIndexOutOfBoundsException when freqNum is 0. In that situation the frequency loop never runs, valid stays true, and no variant could be collected anyway. The new check simply returns without a record, with all variants counted as dropped on frequency. For any run that has frequency fields, keptNum is zero exactly when the first list is empty, because each kept variant adds one entry to every list.

Since both rejections now need their own counter, I turn the nested ifs into early continues. Collection then reads as a sequence: reject on frequency, read the scores, reject on scores, store, count. The entries are still added to all lists together, so index alignment between frequencies and scores is preserved.

Tests should pin down the 0.2 and 0.3 case with the failing frequency in first position, because that order is what exposes the lost value. They should also cover three score fields with one and two NaN under the default, a single score field under the default and with the minimum set to one, and refusal of 0 and of one more than the field count. For the counts, a mixed list with one variant of each outcome, executed twice in a row, should give one, one and one both times. Finally, a run with both cuts null should end with no record and every variant counted as dropped on frequency.

@@ -3,9 +3,10 @@
  * single output record. The task is built once with field names, an output layout and a lookup
  * from numeric gene id to region type to a length array. For each gene, setParameters and
  * setGeneProperties are called before execute, and the record is read back with getiRecord. A
- * variant is kept when any of its frequencies falls outside mafCut or altFreqCut and at least two
- * of its scores are present. iRecord stays null when the gene has no length entry or no variant is
- * kept.
+ * variant is kept when any of its frequencies falls outside mafCut or altFreqCut and at least
+ * minScoreNum of its scores are present; a kept variant is stored with all of its frequencies.
+ * iRecord stays null when the gene has no length entry or no variant is kept. The numbers of kept
+ * and dropped variants can be read after execute; they are all 0 when the gene has no length entry.
  */
 package edu.ixlaza.pmglab.analysis;
 
@@ -23,7 +24,6 @@
 
 import gnu.trove.list.array.TFloatArrayList;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class GeneMutationFreqScoreCalcuThread implements ITask {
@@ -42,6 +42,11 @@
     FloatInterval mafCut;
     FloatInterval altFreqCut;
     /**
+     * The fewest non-NaN scores a variant needs to be kept. With the default and a single score
+     * field no variant passes.
+     */
+    int minScoreNum = 2;
+    /**
      * The outer key is the gene name parsed as an integer, and the inner key is the region type
      * id; element 0 of the array is read as a length.
      */
@@ -67,8 +72,36 @@
 
     IRecord iRecord = null;
 
+    /**
+     * Counts of the last execute; every variant it examined falls into exactly one of them.
+     */
+    int keptNum = 0;
+    int freqDroppedNum = 0;
+    int scoreDroppedNum = 0;
+
     public IRecord getiRecord() {
         return iRecord;
+    }
+
+    /**
+     * The number of variants the last execute stored in the record.
+     */
+    public int getKeptNum() {
+        return keptNum;
+    }
+
+    /**
+     * The number of variants the last execute dropped because no frequency fell outside a cut.
+     */
+    public int getFreqDroppedNum() {
+        return freqDroppedNum;
+    }
+
+    /**
+     * The number of variants that passed on frequency in the last execute but had too few scores.
+     */
+    public int getScoreDroppedNum() {
+        return scoreDroppedNum;
     }
 
     public GeneMutationFreqScoreCalcuThread(String[] freqFieldNames,
@@ -87,8 +120,26 @@
         this.altFreqCut = altFreqCut;
     }
 
+    /**
+     * Sets how many non-NaN scores a variant needs to be kept. The value holds for all later genes
+     * until it is set again.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above the number of score fields
+     */
+    public void setMinScoreNum(int minScoreNum) {
+        if (minScoreNum < 1 || minScoreNum > scoreFieldNames.length) {
+            throw new IllegalArgumentException("The minimum number of scores must be between 1 and "
+                    + scoreFieldNames.length + ", but it is " + minScoreNum);
+        }
+        this.minScoreNum = minScoreNum;
+    }
+
     @Override
     public void execute(Status status, Context context) throws Exception, Error {
+
+        this.keptNum = 0;
+        this.freqDroppedNum = 0;
+        this.scoreDroppedNum = 0;
 
         int varSize = this.variants.size();
         int freqNum = this.freqFieldNames.length;
@@ -122,9 +173,6 @@
         float[] vals = new float[scoreNum];
         for (int j = 0; j < varSize; j++) {
             Variant var = variants.get(j);
-            // Reset for every variant because the loop below can break early, which leaves later
-            // frequencies at 0 instead of the previous variant's values.
-            Arrays.fill(freqs, 0.0f);
             erasedIDDs.clear();
             boolean valid = true;
             for (int i = 0; i < freqNum; i++) {
@@ -134,49 +182,46 @@
                     tmpFreq = 0;
                 }
                 freqs[i] = tmpFreq;
-                if (mafCut != null) {
-                    if (!mafCut.contains(tmpFreq, true)) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (altFreqCut != null) {
-
-                    if (!altFreqCut.contains(tmpFreq, true)) {
-                        valid = false;
-                        break;
-                    }
+                // The loop goes on after a frequency outside a cut, because a kept variant is
+                // stored with all of its frequencies.
+                if (mafCut != null && !mafCut.contains(tmpFreq, true)) {
+                    valid = false;
+                }
+                if (altFreqCut != null && !altFreqCut.contains(tmpFreq, true)) {
+                    valid = false;
                 }
             }
 
             // Only variants flagged by the frequency loop above are collected.
-            if (!valid) {
-                int naNum = 0;
-                for (int i = 0; i < scoreNum; i++) {
-                    float tmpScore = (float) var.getProperty(scoreFieldNames[i]);
-                    vals[i] = tmpScore;
-                    if (Float.isNaN(tmpScore)) {
-                        naNum++;
-                    }
-                }
-                // At least two scores must be non-NaN: with 3 score fields, 0 or 1 NaN passes and
-                // 2 NaN fails. With a single score field no variant passes.
-                if (naNum < scoreNum - 1) {
-                    // Each kept variant adds one entry to every list, so all lists stay the same
-                    // length and aligned by index.
-                    for (int i = 0; i < freqNum; i++) {
-                        varFreqs[i].add(freqs[i]);
-                    }
-                    for (int i = 0; i < scoreNum; i++) {
-                        varScores[i].add(vals[i]);
-                    }
-                }
-            }
-        }
-
-        // Needs at least one frequency field; because the lists are aligned, an empty first list
-        // means no variant was kept.
-        if (varFreqs[0].isEmpty()) {
+            if (valid) {
+                freqDroppedNum++;
+                continue;
+            }
+            int naNum = 0;
+            for (int i = 0; i < scoreNum; i++) {
+                float tmpScore = (float) var.getProperty(scoreFieldNames[i]);
+                vals[i] = tmpScore;
+                if (Float.isNaN(tmpScore)) {
+                    naNum++;
+                }
+            }
+            // With 3 score fields and a minimum of 2, 0 or 1 NaN passes and 2 NaN fails.
+            if (scoreNum - naNum < minScoreNum) {
+                scoreDroppedNum++;
+                continue;
+            }
+            // Each kept variant adds one entry to every list, so all lists stay the same length
+            // and aligned by index.
+            for (int i = 0; i < freqNum; i++) {
+                varFreqs[i].add(freqs[i]);
+            }
+            for (int i = 0; i < scoreNum; i++) {
+                varScores[i].add(vals[i]);
+            }
+            keptNum++;
+        }
+
+        if (keptNum == 0) {
             return;
         }
         iRecord = new Record(outputFields);
